The theme-tinting helpers in SkinImageView repeat themselves. The bitmap and drawable paths each look up the current theme, guard it, and hard-code white as the source colour. The animation branch also re-enters the public drawable entry point for every frame, so the theme is looked up again per frame. That makes the recolouring rules hard to follow and easy to let drift apart. I want one place that decides the source colour and one place that resolves the theme. Each public call should look the theme up once. What callers get back for bitmaps, bitmap drawables, animations, other drawables and nulls must not change.

Today the view has two public static helpers, applyThemeToBitmap and applyThemeToDrawable, and its four setters feed their argument through one of them. Both helpers open the same way. They fetch the theme with SkinManager.getInstance().getCurrentTheme(), test that the theme and the input are non-null, and then call ImageTinter with Color.WHITE as the source colour and theme.color as the target. The lookup, the guard and the literal white are written out twice. If the source colour of the artwork ever moves away from white, two call sites have to change in step.

The drawable helper carries more than the bitmap one. Inside a single if block it handles BitmapDrawable by pulling out the bitmap and asking the tinter for a new drawable. It handles AnimationDrawable by building a SkinDrawables.SkinAnimationDrawable, walking the frames, and copying the durations, the one-shot flag and the running state. Every other drawable type falls through and src is returned unchanged. Putting the animation rebuild inside the type dispatch, inside the null guard, leaves three levels of nesting for what are really three separate cases.

The per-frame recursion is the part I find most awkward. Each frame goes back through the public applyThemeToDrawable, so each frame pays for a fresh theme lookup and a fresh null guard. For a three-frame loop, the current code calls getCurrentTheme() four times: once for the outer call and once per frame. In principle the frames could also be tinted against different themes if the current theme changed during the rebuild. That case is unlikely, since setters probably run on the UI thread, but the code gives no reason for it.

My plan keeps both public methods and their signatures exactly as they are. The test builds a SkinImageView and calls setImageBitmap with a white bitmap, and other code may call the static helpers directly. Underneath them I put a small private resolver for the current theme and a single constant for the source colour. A private tintDrawable then takes the drawable together with an already resolved theme and does only the type dispatch. A private tintAnimation does only the frame-by-frame rebuild. The public applyThemeToDrawable becomes a guard: look up the theme once, return the input unchanged if either is null, and otherwise delegate.

Once the theme is passed down as a parameter, the animation recursion goes through tintDrawable rather than the public entry point. For the same three-frame loop, the new code calls getCurrentTheme() once, and all three frames are tinted with that one theme.color. Nested animations recurse through tintDrawable too, so they inherit the same theme.

I considered making the theme-taking variants public, or caching the theme in a field on the view. Both change what the class promises. The comment above the bitmap path says the theme is read on every call, so that an image keeps its old tint until it is set again. A field would quietly change that. A public overload would widen the surface for no present need. Private helpers that take the theme keep the public behaviour exactly where it is.

The null cases need care, because the old code relied on its guard for them. A null frame inside an animation used to come back as null, because the recursive call saw src == null and returned it. In the new tintDrawable, both instanceof tests are false for null, so it falls to the final return src and again yields null. No extra check is needed, and addFrame receives the same argument as before. A BitmapDrawable whose getBitmap() returns null still hands that null to ImageTinter.tintDrawable, just as today. I am not adding a guard there, because this is a cleanup and not a behaviour change.

The animation rebuild keeps its order: add every frame with its duration, then setOneShot from the source, then start() if the source isRunning(). I update the explanatory comment so that it says the frames are tinted with the theme that was looked up once. The comment about only BitmapDrawable and AnimationDrawable being recoloured moves into the dispatch method it describes and stays true there. tintAnimation can return its rebuilt instance typed as AnimationDrawable, which is what the old local variable was declared as.

In the bitmap helper I invert the guard into an early return, so that both public methods read the same way. It still calls tintBitmap with the source colour and theme.color, and it still returns srcBitmap untouched when the theme or the bitmap is null. The constant is initialised from Color.WHITE, so the import stays in use. The header comment, which says ImageTinter is given Color.WHITE as the source colour, remains accurate.

The setters need no change. They already delegate in one line each, and the names the rest of the program relies on stay the same.

As an example, take a white bitmap with a theme whose color is some value C. Before and after the change, the result is whatever ImageTinter.getInstance().tintBitmap(bitmap, Color.WHITE, C) returns. With no theme, the same bitmap object comes back in both versions. Passing a plain ColorDrawable through setImageDrawable with a theme set returns the identical ColorDrawable instance in both versions, because it matches neither branch.

A test should pin down several things. A three-frame AnimationDrawable comes back with three frames, the original durations and the same one-shot flag. Bitmap frames inside it are replaced by tinted drawables. A frame of any other drawable type is kept by identity. A null input returns null from both helpers. With no current theme, the exact input object is returned. The existing bitmap test should still pass as it stands.

@@ -27,6 +27,11 @@
 
 public class SkinImageView extends ImageView {
 
+    /**
+     * 图片素材的原始颜色，着色时被替换为主题颜色
+     */
+    private static final int SOURCE_COLOR = Color.WHITE;
+
     public SkinImageView(Context context) {
         super(context);
     }
@@ -40,48 +45,70 @@
     }
 
     /**
+     * 读取当前皮肤主题，未设置时为null
+     */
+    private static KeyboardTheme currentTheme() {
+        return SkinManager.getInstance().getCurrentTheme();
+    }
+
+    /**
      * 为Bitmap添加主题颜色
      */
     public static Bitmap applyThemeToBitmap(Bitmap srcBitmap) {
         // The theme is read on every call, so an image set before a theme change keeps its old
         // tint until it is set again.
-        KeyboardTheme theme = SkinManager.getInstance().getCurrentTheme();
-        if (theme != null && srcBitmap != null) {
-            return ImageTinter.getInstance().tintBitmap(srcBitmap, Color.WHITE, theme.color);
+        KeyboardTheme theme = currentTheme();
+        if (theme == null || srcBitmap == null) {
+            return srcBitmap;
         }
-        return srcBitmap;
+        return ImageTinter.getInstance().tintBitmap(srcBitmap, SOURCE_COLOR, theme.color);
     }
 
     /**
      * 为Drawable添加主题颜色
      */
     public static Drawable applyThemeToDrawable(Drawable src) {
-        KeyboardTheme theme = SkinManager.getInstance().getCurrentTheme();
-        if (theme != null && src != null) {
-            // Only BitmapDrawable and AnimationDrawable are recolored; every other Drawable type
-            // is returned as given.
-            if (src instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) src).getBitmap();
-                src = ImageTinter.getInstance().tintDrawable(bitmap, Color.WHITE, theme.color);
-            } else if (src instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) src;
-                // Rebuilds the animation frame by frame, recursing so that bitmap frames get
-                // tinted, and copies each frame's duration, the one-shot flag and the running
-                // state, so a running 3-frame loop comes back as a running 3-frame loop.
-                AnimationDrawable animSrc = new SkinDrawables.SkinAnimationDrawable();
-                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                    Drawable drawable = animationDrawable.getFrame(i);
-                    int duration = animationDrawable.getDuration(i);
-                    animSrc.addFrame(SkinImageView.applyThemeToDrawable(drawable), duration);
-                }
-                animSrc.setOneShot(animationDrawable.isOneShot());
-                if (animationDrawable.isRunning()) {
-                    animSrc.start();
-                }
-                src = animSrc;
-            }
+        KeyboardTheme theme = currentTheme();
+        if (theme == null || src == null) {
+            return src;
+        }
+        return tintDrawable(src, theme);
+    }
+
+    /**
+     * 按给定主题为Drawable着色
+     */
+    private static Drawable tintDrawable(Drawable src, KeyboardTheme theme) {
+        // Only BitmapDrawable and AnimationDrawable are recolored; every other Drawable type
+        // (and a null frame) is returned as given.
+        if (src instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) src).getBitmap();
+            return ImageTinter.getInstance().tintDrawable(bitmap, SOURCE_COLOR, theme.color);
+        }
+        if (src instanceof AnimationDrawable) {
+            return tintAnimation((AnimationDrawable) src, theme);
         }
         return src;
+    }
+
+    /**
+     * 逐帧为AnimationDrawable着色
+     */
+    private static AnimationDrawable tintAnimation(AnimationDrawable source, KeyboardTheme theme) {
+        // Rebuilds the animation frame by frame, recursing with the same theme so that bitmap
+        // frames get tinted, and copies each frame's duration, the one-shot flag and the running
+        // state, so a running 3-frame loop comes back as a running 3-frame loop.
+        AnimationDrawable tinted = new SkinDrawables.SkinAnimationDrawable();
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            Drawable frame = source.getFrame(i);
+            int duration = source.getDuration(i);
+            tinted.addFrame(tintDrawable(frame, theme), duration);
+        }
+        tinted.setOneShot(source.isOneShot());
+        if (source.isRunning()) {
+            tinted.start();
+        }
+        return tinted;
     }
 
     @Override
